Once a cached prefetch entry reaches mTimeoutMillis, getPrefetchValue returns nothing, even when the refresh that should have replaced it has just failed. On a bad connection the caller loses data that is only slightly old and has nothing to show instead. Let users of MemoryPrefetchPolicy allow, through setStaleOnFailMillis on the Builder, a further period after the timeout in which the expired entry is still returned, but only if that policy's latest completed prefetch for the key failed after the entry was stored. Without that setting, results must stay exactly as they are today.

The read side of this policy knows only one thing about an entry, its age. getPrefetchValue takes the timestamp from the cached item, subtracts it from the current time, and hands the item out if the difference is strictly below mTimeoutMillis. What happened to the last attempt to refresh that entry plays no part, although the same object attaches the callback that learns of it. onFailed passes the key to PrefetchManager and keeps nothing for itself, so an entry that expired with a good replacement on its way and one whose replacement failed are treated alike.

The obvious workaround, a longer timeout, is the wrong lever. It would make every reader accept older data even when the network is healthy, because the timeout also decides when an entry counts as fresh. What is wanted is a second, separate allowance that opens only after a failure. I therefore keep mTimeoutMillis as it is and add mStaleOnFailMillis next to it, counted from the moment the entry expires. Its default of 0 has to mean no allowance at all.

For the failure itself I need to remember two things: the key it belongs to and when it happened. A plain boolean is tempting but too coarse. The Builder sets fields directly on the policy object, so the key can change after a failure, and a bare flag would then speak for a key that never failed. The callbacks read mRequestKey when they fire, so the key I record is the same field that onTaskFail receives.

The time matters because the memory cache belongs to PrefetchManager, and another policy may well file a newer entry under the same key. Suppose this policy fails at 6500 and an entry stamped 7000 then arrives from elsewhere. With a timeout of 5000 it expires at 12000, and at 12500 a flag would still say that the refresh failed, although nothing has failed since that entry was stored. Requiring the failure time to be at or after the entry's timestamp gives 6500 against 7000, so the entry is refused. Both values are wall clock times, as the present age computation already assumes for the timestamp.

Here is the main case in numbers. An entry is stamped 1000, the timeout is 5000, a refresh fails at 6500, and the reader asks at 9000. Today the age is 8000, which is not below 5000, so the method falls through and the reader gets null. With an allowance of 10000, the age exceeds the timeout by 3000, which is below 10000; the failed key matches and 6500 is not before 1000, so the item is returned. The last moment it is served is 15999, and at 16000 the overrun is exactly 10000 and it is refused, the same strict bound the timeout uses.

I compare the overrun with the allowance, not the age with the sum of timeout and allowance. A caller who wants an effectively unlimited allowance might pass Long.MAX_VALUE, and adding a timeout to that would wrap to a negative number and turn the feature off. The subtraction also makes the default safe without a special check: canServeStale is only asked once the age has reached the timeout, so the overrun is at least 0 and can never be below an allowance of 0. A negative allowance behaves the same way.

Ordering inside the callbacks deserves care, since they probably run on a different thread from the reader. In onFailed I store the time first and the key second, both volatile, so a reader that sees the key also sees a time at least as recent. Both are set before onTaskFail is called, in case the manager informs someone who reads the policy straight away. In onFinish I clear the key only after onTaskFinish returns. Clearing it earlier would open a gap in which the old entry is no longer allowed and the new one is perhaps not yet filed.

The failure lives in the policy object, not in a static table by key. A shared table would let a freshly built policy profit from another one's failure, but it would gather keys with no natural moment to drop them. The price is that the allowance works only if the same policy object sends and reads, which suits a class that offers both operations. MemoryPrefetchNetworkPolicy extends this class and delegates to super in both methods, so it keeps the default of 0 and its results do not move unless its own Builder sets the new field.

Two things outside this class still have to be checked. The feature rests on PrefetchManager keeping the old item after onTaskFail; if it drops the item, the reader simply gets null as now. A forced refresh should also continue to bypass the cache entirely, and nothing I add to the age check is meant to loosen that. The class comment and the note beside the comparison both describe expiry as final, so they need new wording.

Tests should pin the boundaries: with the numbers above, 5999 is served without any failure, 6000 is refused without one, and after the failure 15999 is served and 16000 is not. Further cases are an unset allowance after a failure, a later success that closes the allowance, a key changed after the failure, and an entry stamped later than the failure. Since the class reads the system clock directly, a test will probably choose item timestamps relative to the current time and leave some margin, or replace the clock with whatever means the project has.

@@ -2,8 +2,10 @@
  * A prefetch policy that uses a request key to link a network message with PrefetchManager's
  * memory cache. sendPrefetch attaches callbacks that report failure or completion to
  * PrefetchManager under the key, marks the message as a prefetch, and then passes it to
- * notifyTaskStart. getPrefetchValue returns the cached entry for the key only while it is younger
- * than mTimeoutMillis. A key has to be set through the Builder before sending.
+ * notifyTaskStart. getPrefetchValue returns the cached entry for the key while it is younger than
+ * mTimeoutMillis. If the latest completed prefetch of this policy failed, the expired entry is
+ * returned for up to mStaleOnFailMillis longer; that period is 0 unless the Builder sets it. A key
+ * has to be set through the Builder before sending.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -19,6 +21,13 @@
     protected boolean mForceRefresh;
     protected String mRequestKey;
     protected long mTimeoutMillis;
+    // How long after mTimeoutMillis an entry may still be served once a prefetch has failed.
+    protected long mStaleOnFailMillis;
+
+    // Key and time of the latest failure, with a null key when there is none to consider. The
+    // callbacks may fire on another thread than the one that reads the cache.
+    private volatile String mFailedKey;
+    private volatile long mFailedAtMillis;
 
     @Override
     public boolean sendPrefetch(MTopNetTaskMessage msg) {
@@ -30,12 +39,17 @@
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage fusionMessage) {
+                // The time is stored before the key, so whoever sees the key also sees its time.
+                mFailedAtMillis = System.currentTimeMillis();
+                mFailedKey = mRequestKey;
                 PrefetchManager.getInstance().onTaskFail(mRequestKey);
             }
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 PrefetchManager.getInstance().onTaskFinish(mRequestKey, msg, fusionMessage);
+                // Cleared last, so the old entry stays available until the manager has the result.
+                mFailedKey = null;
             }
         });
         // The flag is set before the message is handed to notifyTaskStart.
@@ -52,10 +66,11 @@
         CacheItem cacheItem = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
         if (cacheItem != null) {
             long timeStamp = cacheItem.getTimestamp();
+            long age = System.currentTimeMillis() - timeStamp;
             // The comparison is strictly less than. With a timestamp of 1000 and a timeout of
-            // 5000, the entry is returned at 5999 and rejected at 6000. With the default timeout
-            // of 0, no entry is ever fresh.
-            if (System.currentTimeMillis() - timeStamp < mTimeoutMillis) {
+            // 5000, the entry is fresh at 5999 and expired at 6000. With the default timeout
+            // of 0, no entry is ever fresh. An expired entry is only served after a failure.
+            if (age < mTimeoutMillis || canServeStale(timeStamp, age)) {
                 return cacheItem;
             }
         }
@@ -65,6 +80,25 @@
     @Override
     public String getPrefetchKey() {
         return this.mRequestKey;
+    }
+
+    /**
+     * Tells whether an entry that has reached mTimeoutMillis may still be served because the
+     * prefetch that should have replaced it failed.
+     */
+    private boolean canServeStale(long timeStamp, long age) {
+        // The overrun is compared, not a sum of both periods, which could overflow. It is never
+        // negative here, so the default period of 0 serves nothing.
+        if (age - mTimeoutMillis >= mStaleOnFailMillis) {
+            return false;
+        }
+        // The key may have been changed since the failure.
+        String failedKey = mFailedKey;
+        if (failedKey == null || !failedKey.equals(mRequestKey)) {
+            return false;
+        }
+        // A failure older than the entry says nothing about refreshing that entry.
+        return mFailedAtMillis >= timeStamp;
     }
 
     public static class Builder {
@@ -80,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets how long after the timeout an entry is still returned if the latest prefetch sent
+         * through this policy failed. The default of 0 never returns an expired entry.
+         */
+        public Builder setStaleOnFailMillis(long staleOnFailMillis) {
+            memoryPrefetchPolicy.mStaleOnFailMillis = staleOnFailMillis;
+            return this;
+        }
+
         public Builder setRequestKey(String requestKey) {
             memoryPrefetchPolicy.mRequestKey = requestKey;
             return this;
